When messages are hidden, which is the default, errors and warnings reported during a conversion are silently dropped. The progress page then ends with a plain "finished" on both bars, even if problems happened along the way. Even with messages shown, the user has to scroll through the log to find out whether anything went wrong.

The "finished" text should say how many errors and warnings came up: for the last document on the page bar, and for the whole run on the file bar. A run with no problems should still read just "finished".

Today printError and printWarn both go straight to appendMessage. That method does nothing unless _showMessages is true. The converter reports through this page as its LogHandler, and the logic handler also sends exception texts to printError. So whenever the "show messages" option is off, every error and warning vanishes without a trace. At the end, endDocument and endDocuments pass the fixed text "finished" to updateProgressBar. Nothing on the page distinguishes a clean run from one that had problems.

The fix is to count errors and warnings as they arrive, independently of _showMessages. Those counts then go into the finished text. I want two pairs of counters. One pair covers the whole run and feeds the file bar in endDocuments. The other covers the current document and feeds the page bar in endDocument and endDocuments. That matches what each bar already means: the page bar tracks one document, the file bar tracks the batch.

Each pair needs a reset point. setFileCount already starts a new batch, since it re-initialises the file bar to 0..max, so it is the natural place to zero the run counters. setPageCount plays the same role for a document, so it zeroes the document counters. This probably matches the converter's call order, with the file count once per run and the page count once per document, but that still has to be checked in the converter. I am deliberately not resetting in endDocuments. An exception reported after the last document would otherwise leak into the next run's totals rather than being shown. Resetting at the start of the next batch handles that either way.

I considered prefixing each logged line with its level instead. That would not help in the hidden-messages case, which is the real gap. It would also change the log text callers get today. Another option was to force the message log visible once an error arrives. But showMessages touches widgets on the caller's thread and is a user choice I should not override. A summary in the bar text is the least intrusive change. String painting is already on for both bars, so the text will show.

The text is built in one small helper so both methods format it the same way. With zero errors and zero warnings it returns exactly "finished", so a clean run looks as it does now. Otherwise it returns "finished (E error(s), W warning(s))" and always names both counts, which keeps the format predictable. updateProgressBar still prints only the "value/max" counter to standard output, because that line ignores the text argument. The console echo therefore stays the same.

Take a run of one document where the converter reports two errors and no warnings. Today the page bar ends as "finished" and, after endDocuments, so does the file bar. The message log stays empty when messages are hidden. With the change, both bars read "finished (2 error(s), 0 warning(s))". Now take a run of three documents where only the second one had one warning. After the third document, the page bar reads plain "finished", because the counts were reset by setPageCount. The file bar reads "finished (0 error(s), 1 warning(s))".

Counting only on printError and printWarn is intentional. printMessage, printVerbose and printDebug are informational, and the verbose and debug gates stay as they are. The counters are plain ints, updated and read on the converter's thread that calls these methods. The Swing side only receives the finished string through invokeAndWait, so no extra synchronisation is needed. The comments on the print methods and on endDocument and endDocuments have to describe the counting and the new text.

A test should pin down four things. A run without problems still yields exactly "finished" on both bars. Errors reported while messages are hidden are still counted. The document counters reset on setPageCount while the run counters carry on until setFileCount. The file bar shows the run totals, not the last document's.

@@ -41,6 +41,16 @@
 	 */
 	private int _fileCount = 1;
 	private int _pageCount = 1;
+
+	/**
+	 * Errors and warnings reported during the current run and the current document. They are
+	 * counted even while messages are hidden, so the "finished" text can report them. The run
+	 * counts are reset by setFileCount, the document counts by setPageCount.
+	 */
+	private int _errorCount = 0;
+	private int _warnCount = 0;
+	private int _documentErrorCount = 0;
+	private int _documentWarnCount = 0;
 
 	private PlainDocument _messageData = null;
 
@@ -153,6 +163,8 @@
 	}
 	public void setFileCount(int files) {
 		_fileCount = files;
+		_errorCount = 0;
+		_warnCount = 0;
 		initProgressBar(_fileProgress , files);
 	}
 	public void setCurrentFile(int file) {
@@ -162,6 +174,8 @@
 	}
 	public void setPageCount(int pages) {
 		_pageCount = pages;
+		_documentErrorCount = 0;
+		_documentWarnCount = 0;
 		initProgressBar(_pageProgress , pages);
 	}
 	public void setCurrentPage(int page) {
@@ -169,11 +183,16 @@
 	}
 	/**
 	 * Errors, warnings and plain messages are not filtered by level, only by _showMessages.
+	 * Errors and warnings are counted for the "finished" text whether or not they are shown.
 	 */
 	public void printError(String msg) {
+		_errorCount++;
+		_documentErrorCount++;
 		appendMessage(msg);
 	}
 	public void printWarn(String msg) {
+		_warnCount++;
+		_documentWarnCount++;
 		appendMessage(msg);
 	}
 	public void printMessage(String msg) {
@@ -228,19 +247,35 @@
 
 	
 	/**
-	 * Fills the page bar to its maximum and replaces its counter text with "finished".
+	 * Fills the page bar to its maximum and replaces its counter text with "finished", followed
+	 * by the document's error and warning counts if there were any.
 	 */
 	public void endDocument() {
-		updateProgressBar(_pageCount, _pageCount, _pageProgress, "finished");
-	}
-
-	/**
-	 * Marks both bars finished and clears the file name label.
+		updateProgressBar(_pageCount, _pageCount, _pageProgress,
+				finishedText(_documentErrorCount, _documentWarnCount));
+	}
+
+	/**
+	 * Marks both bars finished and clears the file name label. The page bar reports the last
+	 * document's counts, the file bar those of the whole run.
 	 */
 	public void endDocuments() {
-		updateProgressBar(_pageCount, _pageCount, _pageProgress, "finished");
-		updateProgressBar(_fileCount, _fileCount, _fileProgress, "finished");
+		updateProgressBar(_pageCount, _pageCount, _pageProgress,
+				finishedText(_documentErrorCount, _documentWarnCount));
+		updateProgressBar(_fileCount, _fileCount, _fileProgress,
+				finishedText(_errorCount, _warnCount));
 		updateLabel(_fileName, "");
+	}
+
+	/**
+	 * Returns "finished" when there were no problems, otherwise for example
+	 * "finished (2 error(s), 0 warning(s))".
+	 */
+	private String finishedText(int errors, int warnings) {
+		if (errors == 0 && warnings == 0) {
+			return "finished";
+		}
+		return "finished (" + errors + " error(s), " + warnings + " warning(s))";
 	}
 
 
